When a call arrives on Android 10 or later with the screen off or the app in the background, the looping ringtone and full-screen notification stay on until a cancel push or a stop broadcast arrives. If the caller's cancel never comes through, the phone rings forever. Incoming-call ringing should stop by itself after a fixed time, with the incoming notification cleared too. A newer invite should restart that time.

On the background path, startKeepAlivePlayer() calls ringtonePlayer.start(), and the player is set to loop. Apart from releaseWakeLock() at teardown, only registerReceivers() stops it, by pausing and rewinding the player and cancelling all notifications. That method runs on two triggers: an action "4" push and the RECEIVER_STOP_RINGTONE broadcast. Both come from outside the service, so a lost cancel push, a dropped connection or a caller who just hangs up without signalling leaves the device ringing with no limit. Nothing in the service bounds the ringing itself.

The fix is a countdown tied to the ringtone. When startKeepAlivePlayer() starts the player, it also schedules registerReceivers() to run after RINGTONE_TIMEOUT_MS, set to 60 seconds, on a Handler bound to the main looper. I reuse registerReceivers() rather than writing a separate stop routine, because it already does exactly what a timed-out call needs: clear the incoming notification and pause and rewind the player for the next call. I use the main looper explicitly because onReceivePush() probably runs on the push client's thread, which may have no looper of its own. A Handler is simpler than an alarm here. The service is in the foreground and holds its own keep-alive, and the timeout only matters while the service is alive.

Several paths have to cancel the countdown. registerReceivers() removes the pending callback, so a cancel push or stop broadcast that arrives before the timeout also clears the timer. releaseWakeLock() removes it too. Since onDestroy() calls that method, no callback outlives the service or keeps a reference to it for up to a minute. In startKeepAlivePlayer() I remove any pending callback before posting, so a second invite restarts the countdown instead of being cut short by the first one's timer. I do not send any action back to the caller on timeout. That would change what the server receives, and the task only asks to stop the local ringing.

Take an invite "1" at t=0 on Android 10 with the screen off and no cancel after it. Today the ringtone loops and the notification stays indefinitely. With the timer, registerReceivers() runs at t=60s: the player pauses and seeks to 0, and cancelAll() clears the notification. If a second invite arrives at t=40s, today the start() call on a playing player changes nothing. With the timer, the countdown restarts and ringing stops at t=100s. If a cancel "4" arrives at t=20s, both versions stop ringing then, and with the timer no callback fires later.

A test should drive an invite down the background path, advance the main looper by 60 seconds, and check that the player is no longer playing and the notification is gone. It should also check that a cancel before the deadline leaves no pending callback, and that a second invite pushes the deadline out. The direct startWaitActivity() path never starts the player, so it schedules nothing.

@@ -11,7 +11,9 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -252,6 +254,21 @@
     }
 
     /**
+     * 来电铃声最长响铃时间，超时后自动停止铃声并取消来电通知
+     */
+    private static final long RINGTONE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler ringtoneTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringtoneTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 超时未接听，关闭铃声、通知
+            registerReceivers();
+        }
+    };
+
+    /**
      * 播放来电铃声
      */
     private void startKeepAlivePlayer() {
@@ -260,6 +277,10 @@
         // nothing.
         if (ringtonePlayer != null) {
             ringtonePlayer.start();
+            // Each new call restarts the countdown, so ringing stops RINGTONE_TIMEOUT_MS after the
+            // latest invite unless a cancel or stop broadcast comes first.
+            ringtoneTimeoutHandler.removeCallbacks(ringtoneTimeoutRunnable);
+            ringtoneTimeoutHandler.postDelayed(ringtoneTimeoutRunnable, RINGTONE_TIMEOUT_MS);
         }
     }
 
@@ -415,6 +436,9 @@
      */
     private void releaseWakeLock() {
 
+        // No timeout may fire after the service is torn down.
+        ringtoneTimeoutHandler.removeCallbacks(ringtoneTimeoutRunnable);
+
         if (ringtonePlayer != null) {
             if (ringtonePlayer.isPlaying()) {
                 ringtonePlayer.stop();
@@ -430,6 +454,9 @@
      * 取消通知并暂停铃声
      */
     private void registerReceivers() {
+
+        // Ringing is stopping now, so the pending timeout is no longer needed.
+        ringtoneTimeoutHandler.removeCallbacks(ringtoneTimeoutRunnable);
 
         if (null != notificationManager) {
             notificationManager.cancelAll();
